Undoing a local pan or zoom gesture puts the graphics back, but the panel scale stays at the zoomed value. Only cancelling the action through invalidate multiplies the scale back. After a zoom of 2 and an undo, the drawing is at its old size while the panel still reports twice the scale. Redo has the matching problem.

Wanted: undo and redo of a local gesture move the panel scale along with the graphics, and cancelling an already undone action does not shrink the panel a second time. Undo and redo must also not run on graphics that invalidate is reverting or clearing. Actions from remote peers keep leaving this panel's scale alone.

The action keeps two kinds of state in step while a gesture runs. Each doing call with a Matrix folds the delta into the total matrix with postConcat and transforms every selected graphic by that delta. For a local action it also multiplies the page's panel scale by values[0] of the delta, which is the x scale. A local zoom of 2 therefore doubles both the size of the drawing and the panel scale.

Only invalidate undoes both halves. It takes the inverse of the total, reverts the graphics unless the action is already undone, and multiplies the panel scale by values[0] of that inverse for a local action. unDo and reDo handle only the graphics. They apply the inverse or the total to each non-null graphic and call transformPoints on the path graphics, and they never touch the panel scale. After a local zoom of 2 and an undo, the graphics are scaled by 0.5 back to their old size, but the panel scale is still twice what it was before the gesture.

Here is one example, starting from a panel scale s. Today, zooming by 2 gives 2s. Undo leaves 2s while the graphics return. Redo leaves 2s, which is correct only because nothing changed it. Invalidate after that undo leaves the graphics alone because undone is true, but it still multiplies the scale by 0.5 and returns to s. That result is correct only because the undo skipped its share. With the new lines, undo gives s and redo gives 2s. Invalidate after an undo then has to leave the scale at s, or it would drop to s/2. This is why the undone flag in invalidate has to guard the panel scale step as well as the graphics loop.

A second example uses two deltas, a zoom of 1.5 and then a zoom of 2. The total is a scale of 3 and the panel moves from s to 3s. Undo applies the inverse total, a scale of 1/3, to the graphics and to the panel, which gives s. Redo applies the total and gives 3s again. Because the total is a single product, undo and redo each need one concatPanelScale call. They do not replay the deltas one by one.

I want to pull the panel scale step out of doing into one small private helper. It returns at once for a remote action. Otherwise it reads values[0] of the matrix it receives and passes it to page.concatPanelScale. doing calls it with the delta, invalidate with the inverse total, unDo with the inverse total and reDo with the total. The rule that only local actions change the panel scale then lives in one place. The existing comment about values[0] moves into that helper's description, so it still explains the number being used.

The graphics loop that unDo, reDo, remoteUndo, remoteRedo and invalidate each copy also goes into a helper. It transforms every non-null selected graphic by the given matrix and calls transformPoints on FGraphicPath instances. All five loops skip only null entries, so the helper skips only null entries too. The loop in doing stays as it is, because it also skips graphics that report isInvalidate and it must not call transformPoints mid-gesture. finish does that once at the end.

I also considered leaving unDo and reDo alone and having the caller adjust the panel scale after an undo. The caller cannot do that well. It would have to know whether the action is local and read the total matrix itself. The action already holds both facts and already adjusts the scale in doing and invalidate, so undo and redo belong in the action too.

Locking is the other half. Today transformLock keeps only doing and invalidate apart. invalidate sets the state to invalid, then under the lock reverts the graphics, removes the action from the manager, clears selectedGraphics and resets the matrix. An unDo or reDo that passes its state check just before invalidate runs can still loop over the list while invalidate clears it. It can also read the matrix while invalidate resets it, and now it would adjust the panel scale as well. So unDo and reDo take transformLock and repeat the state check inside it, the same way doing does. If invalidate got there first, they return before transforming anything, before requesting a draw and before calling super.

remoteUndo and remoteRedo check no state today, and I keep that. I only run their graphics step under the same lock, so it cannot overlap invalidate clearing the list. After an invalidate the list is empty and the helper does nothing, just as the old loop did nothing. They still leave the panel scale untouched, as before. The comment on remoteUndo says it uses the same steps as unDo, which is no longer true, so I rewrite it to say it reverts the graphics like unDo but leaves the panel scale alone.

In invalidate, the old loop condition with !undone becomes a plain if around the graphics helper. The panel scale step gets the same if and calls the helper with the inverse. Removing the action from the manager, clearing the list, resetting the matrix and the final draw request keep their order. The comments about undone and about the state being set before the lock change to cover the panel scale and the unDo and reDo callers. The field comment on transformLock changes to list everything the lock now guards.

There are edge cases. An action with an identity total gives values[0] of 1, so undo and redo multiply the scale by 1 and nothing visible changes. A total with rotation would make values[0] a cosine-scaled value. That is already true of doing and invalidate, and I keep the same reading so all four paths agree. A remote action never reaches page.concatPanelScale through any of these paths. That matches how the message handler builds remote actions and drives them through doing and finish. An action that is undone twice without a redo depends on the base class state handling. I do not change it here.

The message handler calls doing, setTotalMatrix and finish on remote actions and invalidate on existing ones. Those calls keep their results. The parser reads getSelectedGraphics, getLastDeltaMatrix and getTotalMatrix, which stay untouched. The gesture class calls start, doing and finish, and doing keeps its behaviour. Only the helper now performs its panel scale step.

A test should use a local action over one path graphic and a page that records concatPanelScale values. After doing with a scale-2 matrix it should see 2. After unDo it should see 0.5 and the graphic back at its original size. After reDo it should see 2 again. With a second action, doing with scale 2, unDo and then invalidate should record 2 and 0.5 and nothing more. The same sequence on a remote action should record no panel scale calls at all. Calling unDo or reDo after invalidate should neither transform the graphics nor request a draw.

@@ -39,9 +39,46 @@
     private List<FGraphic> selectedGraphics = new ArrayList<FGraphic>();
     
     /**
-     * Guards the total matrix and the graphics while doing or invalidate changes them.
+     * Guards the total matrix, the graphics and the panel scale while doing, unDo, reDo, the
+     * remote variants or invalidate change them.
      */
     private Object transformLock = new Object();
+    
+    /**
+     * Transforms every non-null selected graphic by the given matrix and lets path graphics
+     * transformPoints. Callers hold transformLock.
+     */
+    private void transformSelectedGraphics(Matrix transformMatrix)
+    {
+        for(int i=0;i<selectedGraphics.size();i++)
+        {
+            FGraphic graphic = selectedGraphics.get(i);
+            if(graphic == null)
+                continue;
+            graphic.transform(transformMatrix);
+            if(graphic instanceof FGraphicPath)
+            {
+                ((FGraphicPath)graphic).transformPoints();
+            }
+        }
+    }
+    
+    /**
+     * Multiplies the page's panel scale by values[0], the x scale of the given matrix. For a
+     * matrix with only scale and translation, a zoom of 2 gives values[0] = 2, and the page's
+     * scale is multiplied by 2. Only local actions change the panel scale, so a gesture arriving
+     * from a remote peer does not zoom this panel.
+     */
+    private void concatLocalPanelScale(Matrix scaleMatrix)
+    {
+        if(isRemoteAction())
+        {
+            return ;
+        }
+        float[] values = new float[9];
+        scaleMatrix.getValues(values);
+        page.concatPanelScale(values[0]);
+    }
     
     public FActionTransformAll(String actionId,FPage parent)
     {
@@ -138,17 +175,8 @@
                 gh.transform(deltaMatrix);
             }
             
-            // Only local actions change the panel scale, so a gesture arriving from a remote peer
-            // does not zoom this panel.
-            if(!isRemoteAction())
-            {
-                float[] values = new float[9];
-                deltaMatrix.getValues(values); 
-                // values[0] is the x scale of the delta. For a matrix with only scale and
-                // translation, a zoom of 2 gives values[0] = 2, and the page's scale is multiplied
-                // by 2.
-                page.concatPanelScale(values[0]);
-            }
+            // Only local actions change the panel scale, by the x scale of this delta.
+            concatLocalPanelScale(deltaMatrix);
         }
         
         FDrawRequestUpdateData updateData = FDrawRequestUpdateData.constructDrawRequestDrawData(FDrawRequestData.DRAWLAYER1, FDrawRequestData.DRAWLAYER1);
@@ -163,17 +191,18 @@
         {
             return ;
         }
-        for(int i=0;i<selectedGraphics.size();i++)
-        {
-            FGraphic graphic = selectedGraphics.get(i);
-            if(graphic == null)
-                continue;
-            // Replays the whole gesture in one step by applying the total matrix.
-            graphic.transform(matrix);
-            if(graphic instanceof FGraphicPath)
-            {
-                ((FGraphicPath)graphic).transformPoints();
-            }
+        synchronized(transformLock)
+        {
+            // Checked again under the lock, as in doing, so a redo never runs on graphics that
+            // invalidate has already reverted and cleared.
+            if(getState() == FActionState.FSTATE_INVALIDATE)
+            {
+                return ;
+            }
+            // Replays the whole gesture in one step by applying the total matrix, and zooms the
+            // panel back to the scale the gesture left it at.
+            transformSelectedGraphics(matrix);
+            concatLocalPanelScale(matrix);
         }
         
         FDrawRequestUpdateData requestDrawData = FDrawRequestUpdateData.constructDrawRequestDrawData(FDrawRequestData.DRAWLAYER1, FDrawRequestData.DRAWLAYER1);
@@ -188,19 +217,19 @@
         {
             return ;
         }
-        // The inverse of the total undoes every delta at once. A total scale of 3 is undone by a
-        // scale of 1/3.
-        Matrix reverseMatrix = MatrixUtil.getReverseMatrix(matrix);
-        for(int i=0;i<selectedGraphics.size();i++)
-        {
-            FGraphic graphic = selectedGraphics.get(i);
-            if(graphic == null)
-                continue;
-            graphic.transform(reverseMatrix);
-            if(graphic instanceof FGraphicPath)
-            {
-                ((FGraphicPath)graphic).transformPoints();
-            }
+        synchronized(transformLock)
+        {
+            // Checked again under the lock, as in doing, so an undo never runs on graphics that
+            // invalidate has already reverted and cleared.
+            if(getState() == FActionState.FSTATE_INVALIDATE)
+            {
+                return ;
+            }
+            // The inverse of the total undoes every delta at once. A total scale of 3 is undone
+            // by a scale of 1/3, both for the graphics and for the panel scale.
+            Matrix reverseMatrix = MatrixUtil.getReverseMatrix(matrix);
+            transformSelectedGraphics(reverseMatrix);
+            concatLocalPanelScale(reverseMatrix);
         }
         FDrawRequestUpdateData requestDrawData = FDrawRequestUpdateData.constructDrawRequestDrawData(FDrawRequestData.DRAWLAYER1, FDrawRequestData.DRAWLAYER1);
         page.requestDraw(requestDrawData);
@@ -217,16 +246,10 @@
     @Override
     public void remoteRedo()
     {
-        for(int i=0;i<selectedGraphics.size();i++)
-        {
-            FGraphic graphic = selectedGraphics.get(i);
-            if(graphic == null)
-                continue;
-            graphic.transform(matrix);
-            if(graphic instanceof FGraphicPath)
-            {
-                ((FGraphicPath)graphic).transformPoints();
-            }
+        // Only the graphics move; the panel scale is left alone.
+        synchronized(transformLock)
+        {
+            transformSelectedGraphics(matrix);
         }
         FDrawRequestUpdateData requestDrawData = FDrawRequestUpdateData.constructDrawRequestDrawData(FDrawRequestData.DRAWLAYER1, FDrawRequestData.DRAWLAYER1);
         page.requestDraw(requestDrawData);
@@ -237,28 +260,21 @@
     @Override
     public void invalidate()
     {
-        // An undone action has already reverted its graphics.
+        // An undone action has already reverted its graphics and, for a local action, the panel
+        // scale.
         boolean undone = getState() == FActionState.FSTATE_UNDO;
-        // The state is set before the lock is taken, so any doing call that takes the lock
-        // afterwards sees the invalid state and returns.
+        // The state is set before the lock is taken, so any doing, unDo or reDo call that takes
+        // the lock afterwards sees the invalid state and returns.
         setState(FActionState.FSTATE_INVALIDATE);
         
         synchronized(transformLock)
         {
             Matrix reverseMatrix = MatrixUtil.getReverseMatrix(matrix);
-            // When the action is already undone, !undone ends the loop before its first pass, so
-            // the graphics are not reverted twice.
-            for(int i=0;!undone && i<selectedGraphics.size();i++)
-            {
-                FGraphic graphic = selectedGraphics.get(i);
-                if(graphic == null)
-                    continue;
-                graphic.transform(reverseMatrix);
-                if(graphic instanceof FGraphicPath)
-                {
-                    ((FGraphicPath)graphic).transformPoints();
-                }
-                
+            // When the action is already undone, the graphics are left as they are, so they are
+            // not reverted twice.
+            if(!undone)
+            {
+                transformSelectedGraphics(reverseMatrix);
             }
             
             // The action is removed from the manager's history, and its graphics list is emptied
@@ -266,13 +282,12 @@
             page.getActionManager().removeAction(this);
             selectedGraphics.clear();
             
-            if(!isRemoteAction())
-            {
-                float[] values = new float[9];
+            if(!undone)
+            {
                 // The panel scale is multiplied by the inverse x scale. A total zoom of 2 gives
-                // 0.5, which returns the panel to its scale before the gesture.
-                reverseMatrix.getValues(values); 
-                page.concatPanelScale(values[0]);
+                // 0.5, which returns the panel to its scale before the gesture. An undone action
+                // has already done this in unDo.
+                concatLocalPanelScale(reverseMatrix);
             }
             
             matrix.reset();
@@ -286,19 +301,12 @@
     @Override
     public void remoteUndo()
     {
-        // Uses the same steps as unDo, but for actions coming from a remote peer, and it ends with
-        // super.remoteUndo.
-        Matrix reverseMatrix = MatrixUtil.getReverseMatrix(matrix);
-        for(int i=0;i<selectedGraphics.size();i++)
-        {
-            FGraphic graphic = selectedGraphics.get(i);
-            if(graphic == null)
-                continue;
-            graphic.transform(reverseMatrix);
-            if(graphic instanceof FGraphicPath)
-            {
-                ((FGraphicPath)graphic).transformPoints();
-            }
+        // Reverts the graphics like unDo, for actions coming from a remote peer, but leaves the
+        // panel scale alone and ends with super.remoteUndo.
+        synchronized(transformLock)
+        {
+            Matrix reverseMatrix = MatrixUtil.getReverseMatrix(matrix);
+            transformSelectedGraphics(reverseMatrix);
         }
         FDrawRequestUpdateData requestDrawData = FDrawRequestUpdateData.constructDrawRequestDrawData(FDrawRequestData.DRAWLAYER1, FDrawRequestData.DRAWLAYER1);
 
